When a new egg is placed next to its parents, the nearby-spot search tries each column from two blocks above down to three below and takes the first fit. A block at head height above the floor, or a low wall in the ring, therefore gets the egg placed on top of it even when open floor at the parents' level is right there. The egg should land at or as near the requested height as the ring allows.

The placement search in placeNear walks rings around the center column. Within each ring it visits every column in dx/dz order, and inside each column it tries dy from 2 down to -3. It stops at the first position whose block below is sturdy on top and whose box at that spot is free of collisions. Because the height loop is innermost and starts at +2, any column that offers a raised spot is taken before its own lower spots are even tried. The same happens with later columns of the same ring that have a spot right at the requested level.

Take a center column with floor at y-1, air at y, and a solid block at y+1 with air above it, as under a bridge, a low beam or the lowest layer of a tree canopy. The current order tries dy=2 first. The block below is the one at y+1, which is sturdy, and the box at y+2 is clear, so the egg goes on top of the overhang. A spot at y would also fit. A second example is a ring-1 search where the center column is blocked and the first ring column, (-1,-1), is a two-high wall while (0,-1) is open floor. Today the egg lands on the wall top at +2. It should sit on the floor beside it.

Heights should therefore be tried by their distance from the requested level, and within a ring every column should be tried at one height before any column is tried at the next. I keep the rings as the outer loop, so horizontal distance still ranks first and the documented ring structure holds. The height loop moves just inside the ring loop and iterates a fixed order of 0, 1, -1, 2, -2, -3. I put +1 before -1 because BlockPos.containing can round a position that sits just below a block surface into that block, and then the spot one up is the one intended. The loop nesting keeps the same depth, so the candidate checks and the snapTo call keep their indentation and behaviour. The order lives in a private static final array, because a plain counting loop cannot express the alternating sequence.

I considered scoring every candidate by combined ring and height distance and taking the best one. That would also reorder rings against heights, which is a larger change in behaviour than the problem calls for. The set of candidates stays exactly the same, since rings 0 to 3 and heights +2 to -3 are all still covered. The fallback to the exact requested position when nothing fits is also unchanged. The only cost is that the ring-only test now runs once per height, which is trivial. I also correct the comment so it describes the new order and mentions that r=3 adds 24 columns.

A test should build a floor with a block directly above the center column's free space and assert that the egg's Y equals the floor level and not two above it. A second case should block the center column, put a two-high wall in the first ring column and open floor elsewhere in ring 1, and assert that the egg lands at the requested height in ring 1.

@@ -86,6 +86,12 @@
             SynchedEntityData.defineId(DragonEggEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Heights placeNear tries within each ring, nearest the requested level first, so a raised
+     * spot is only used when nothing fits closer to where the egg was asked to go.
+     */
+    private static final int[] PLACE_HEIGHTS = {0, 1, -1, 2, -2, -3};
+
+    /**
      * Stays null until setGenes runs; genes() then fills it in from the synced body kind.
      */
     private DragonGenes genes;
@@ -138,13 +144,15 @@
     public void placeNear(ServerLevel level, Vec3 at) {
         BlockPos center = BlockPos.containing(at);
         // Searches square rings around the center column: r=0 is that column alone, r=1 adds 8
-        // columns, and r=2 adds 16 (the 5x5 square minus the 3x3). In each column heights are
-        // tried from 2 above down to 3 below, and the first fit wins.
+        // columns, r=2 adds 16 (the 5x5 square minus the 3x3), and r=3 adds 24. Within a ring,
+        // heights are tried in PLACE_HEIGHTS order (the requested level, then 1 up, 1 down, 2 up,
+        // 2 down and 3 down), every column of the ring at one height before the next height, and
+        // the first fit wins.
         for (int r = 0; r <= 3; r++) {
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
-                    for (int dy = 2; dy >= -3; dy--) {
+            for (int dy : PLACE_HEIGHTS) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
                         BlockPos pos = center.offset(dx, dy, dz);
                         // The block underneath must offer a sturdy top face to rest on.
                         if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
